When linking a social account or phone number fails, only a display text survives. A server rejection and a lost connection can end in the same words. Record each link failure with its provider and error code or cause, without logging user details, so support can diagnose it.

A failed link currently leaves nothing behind but the text and provider posted to linkSocialResult. A Success with a non-blank error_code posts the server message or "Error linking your account", and the code itself is dropped. In the ApiError branch, an IvoryApiError becomes a display message, while any other exception always becomes that same default text. The type and stack trace of the underlying exception are lost at that point.

Take a GOOGLE link where the server answers Success with error_code "I013" and no message, and another where the call ends in an ApiError holding an IOException. Today both post "Error linking your account" with GOOGLE, so nobody can tell them apart. With logging, the first also writes a warning with error_code=I013, and the second writes a warning carrying the IOException and its stack trace. Both posted pairs stay as they are.

I log inside this view model because the provider and the failure are both known here, before the failure is reduced to text. I choose java.util.logging over android.util.Log because OnBoardingRulesTest constructs the view model directly, and the Android class can throw in plain JVM tests unless it is stubbed. On a device, java.util.logging warnings reach logcat anyway. The two rejection routes keep the spellings error_code and errorCode, so a log line also shows whether the rejection arrived as a Success or as an ApiError.

The token and the display name must stay out of the log. For an IvoryApiError I write only the code and not the exception, because its server message could probably mention an email or phone number. Other exceptions are logged whole, since their stack trace is the only clue. A successful link logs nothing. A test could attach a Handler to the logger and check for one warning per failure, with the expected code or thrown exception, and for none on success. It should also check that linkSocialResult receives the same pair as before.

@@ -27,6 +27,13 @@
 import com.belsanix.locostudio.data.user.UpdateProfileBody
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records why linking an account failed. Never pass it the token, display name or server message.
+ */
+private val logger = Logger.getLogger("OnBoardingViewModel")
 
 class OnBoardingViewModel(
     internal val locoRepository: LocoRepositoryContract,
@@ -87,10 +94,20 @@
                 if(result.data.error_code.isNullOrBlank()) {
                     linkSocialMessage.value = Triple(displayName, R.string.linked_successfully, socialPlatform)
                 }else {
+                    logger.warning("Linking $socialPlatform rejected: error_code=${result.data.error_code}")
                     linkSocialResult.value = Pair(result.data.message ?: "Error linking your account", socialPlatform)
                 }
             }
             is ApiError -> {
+                // The text shown to the user hides the cause, so log it first. A server rejection
+                // is logged by its code only, any other exception with its stack trace.
+                val ivoryError = result.exception as? IvoryApiError
+                if (ivoryError != null) {
+                    logger.warning("Linking $socialPlatform rejected: errorCode=${ivoryError.errorCode}")
+                } else {
+                    logger.log(Level.WARNING, "Linking $socialPlatform failed", result.exception)
+                }
+
                 // The error code I013 maps to a provider-specific message: "Email already exist!"
                 // for GOOGLE or FB, and "Phone number already exist!" for PHONE. Other providers
                 // and other codes use the server message or the default. An exception that is not
